Several callbacks in the alert manager that have only one method are still written as anonymous classes: the reaction to the voice-ready signal, the merging of alarms and timers, the deferred registration, and the mapping step when an alert is deleted. Each buries a few lines of logic under a class header, an override and repeated generic types, so the actual behaviour is hard to pick out. We want these places to read as just their logic, with leftover imports gone. Behaviour must stay exactly the same for callers. Callbacks with more than one method are out of scope.

Four places here hand over a piece of behaviour through an anonymous class whose type has a single abstract method: an Observer of Boolean, a BiFunction, a Runnable and a Function. In each, the interesting part is between one and seven lines, and the rest is ceremony. The BiFunction is the worst case, because its header spells out List of AlertEntity three times and the apply signature then repeats it three more times, all to say that the timers go after the alarms.

The cause is only the form. Nothing in these four bodies needs a class: none declares a field, none uses this to mean the callback itself, and none has a second method. They call methods and read fields of the surrounding object, and a lambda does that in the same way. That makes the lambda the direct fit, and it lets the compiler supply the types that are written out by hand today.

I considered moving the bodies into named private methods and passing method references. That suits logic that is long or used twice, but these bodies are short and each has one use. The comment explaining the deletion sits directly above the chain, and splitting the body off would separate the two. Keeping the logic inline preserves the reading order. An interface with several methods cannot become a single lambda, so I leave any such callback alone instead of changing how it subscribes just to make it match.

For the ready signal, the three cases have to survive as they are. A true value calls loadAlarmState. A false value clears alerts and calls updateAlarmLiveData. A null value returns before anything is unboxed. Under the present onChanged, null hits the first check and leaves the list alone, and in the lambda the same check comes first, so null still does nothing. The bare return is legal there because the lambda returns no value.

The lambda parameter no longer carries the Nullable annotation. It was a hint to readers and tools and has no effect at run time, and the explicit null check says the same thing more plainly. I could keep it by writing an explicitly typed parameter, but that brings back part of the noise I want to remove. With that use gone, I drop its import, together with the imports of BiFunction and Function, whose names the new code no longer mentions.

The merge must keep its order and its copy. Take an alarm list holding a1 and a timer list holding t1 and t2. Today apply creates a new ArrayList from the alarms, appends the timers and returns a1, t1, t2. The lambda runs the same three statements, so it returns a1, t1, t2 and still leaves both input lists unmodified. With two empty inputs both forms return a new empty list. The result type is now inferred from the returned variable, which is still declared as a List of AlertEntity, so the subscribeOn and observeOn steps that follow see the same type.

In deleteAlert the mapping keeps its condition, its log text and its result. If the entity is a timer that is present in alerts, the present code removes it, logs "deleteAlert remove true", refreshes the live value and emits true. The lambda does the same. If the entity is neither an alarm nor a timer, both skip the block and still emit true. The return type Single of Boolean on the method gives the compiler what it needs to infer the mapped type, so the boxed true still fits.

The deferred registration shrinks to one expression inside scheduleDirect. It still runs later on the main thread, still passes null as the first argument, and still passes the same alertObserver field. I keep that field instead of writing the observer inline, since its name makes the registration readable and the object handed over remains a single one held by the manager. The lambda reads the field when it runs, just as the Runnable does now.

Callers are not touched. The controller that inserts, deletes and fetches alerts goes through getInstance and the public methods, and no signature changes, so those calls compile and behave as before. The one outside condition is the language level: lambdas need Java 8 source support in the module's build settings. That is probably already on for a project using these libraries, but it has to be checked before this goes in.

No new behaviour appears, so a test should pin what must not move. It should feed true, false and null to the ready observer and check that null leaves the alerts as they were. It should merge one alarm with two timers and check the order. It should also delete one timer and one entity that is neither kind, expecting true from both and a changed list only for the timer. These checks should pass equally against the present form and the new one.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 
-import androidx.annotation.Nullable;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
@@ -25,8 +24,6 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.BiFunction;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -56,16 +53,13 @@
         onContextReady(AppContextHolder.getAppContext());
     }
 
-    private Observer<Boolean> alertObserver = new Observer<Boolean>() {
-        @Override
-        public void onChanged(@Nullable Boolean aBoolean) {
-            if (aBoolean == null) return;
-            if (aBoolean) {
-                loadAlarmState();
-            } else {
-                alerts.clear();
-                updateAlarmLiveData();
-            }
+    private Observer<Boolean> alertObserver = aBoolean -> {
+        if (aBoolean == null) return;
+        if (aBoolean) {
+            loadAlarmState();
+        } else {
+            alerts.clear();
+            updateAlarmLiveData();
         }
     };
 
@@ -76,14 +70,11 @@
         repository.getAlertsByCode("ALARM")
                 .zipWith(
                         repository.getAlertsByCode("TIMER"),
-                        new BiFunction<List<AlertEntity>, List<AlertEntity>, List<AlertEntity>>() {
-                            @Override
-                            public List<AlertEntity> apply(List<AlertEntity> alarmList, List<AlertEntity> timerList) {
-                                List<AlertEntity> result = new ArrayList<>(alarmList);
-                                result.addAll(timerList);
+                        (alarmList, timerList) -> {
+                            List<AlertEntity> result = new ArrayList<>(alarmList);
+                            result.addAll(timerList);
 
-                                return result;
-                            }
+                            return result;
                         }
                 )
                 .subscribeOn(Schedulers.io())
@@ -132,12 +123,9 @@
         alertActive.postValue(false);
         // Registration is deferred to the main thread rather than done inside the constructor
         // call.
-        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
-            @Override
-            public void run() {
-                VoiceStateMonitor.getInstance().observeReady(null, alertObserver);
-            }
-        });
+        AndroidSchedulers.mainThread().scheduleDirect(
+                () -> VoiceStateMonitor.getInstance().observeReady(null, alertObserver)
+        );
     }
 
     public Single<Boolean> deleteAlert(String uniqueCode, final PlatFormType platform) {
@@ -145,17 +133,14 @@
         // uniqueCode, if there is one; List.remove drops only the first match. The mapping runs on
         // whatever thread subscribes, and it emits true whether or not a list entry was removed.
         return repository.getAlert(uniqueCode, platform)
-                .map(new Function<AlertEntity, Boolean>() {
-                    @Override
-                    public Boolean apply(AlertEntity alertEntity) {
-                        if (alertEntity.isAlarm() || alertEntity.isTimer()) {
-                            boolean result = alerts.remove(alertEntity);
-                            Logger.tag("AlertManager").info("deleteAlert remove " + result);
-                            updateAlarmLiveData();
-                        }
+                .map(alertEntity -> {
+                    if (alertEntity.isAlarm() || alertEntity.isTimer()) {
+                        boolean result = alerts.remove(alertEntity);
+                        Logger.tag("AlertManager").info("deleteAlert remove " + result);
+                        updateAlarmLiveData();
+                    }
 
-                        return true;
-                    }
+                    return true;
                 });
     }
 
